Once a lesson has been loaded, every later load brings back the stored checked states, so a user cannot start the lesson over with a clean view. Let a caller of loadLesson ask for all checks to be reset. Plain loads must keep the checks as they do today.

The presenter keeps checked states in elementStates, keyed by element order. loadLesson registers every element with false only when that map is empty. After the first load of a lesson with elements the map is no longer empty, so each later load reuses the stored values. That is right for a view that is being rebuilt, but loadLesson offers no way to ask for a fresh start.

I will give loadLesson a Boolean parameter, resetChecks, that defaults to false and clears elementStates before the isEmpty check. The existing branch for an empty map then does the rest, because it already registers each order with false. A separate reset function that launched its own coroutine, as setElementChecked does, would not be guaranteed to finish before a following loadLesson reads the map. Clearing inside the load makes that order certain. LessonFragment calls presenter.loadLesson() with no argument, so the default keeps that call compiling and behaving as before.

Take a lesson with orders 1 and 2 and a map holding true for 1 and false for 2. Today a reload takes the stored values, so element 1 comes back checked. With loadLesson(resetChecks = true) the map is emptied and refilled with false for both orders, and both elements come back unchecked. A plain loadLesson() still gives true and false. On a very first load the flag makes no difference, since the map is already empty.

The clear belongs after fetchLessons returns, so a fetch that throws leaves the old checks in place. The cost is that a check stored while a resetting fetch is running is dropped too, which fits a request to start over. The comments on the map and on the empty case need to mention the reset, as they tie an empty map only to the first load. A test should store a check, reload with and without the flag, and compare the activated values; it should also cover a failing fetch. Whether the view clears its old elements before a second inflation still has to be checked where the reset gets called.

@@ -2,10 +2,10 @@
  * Loads a lesson from the repository, turns its elements into UI items, hands them to the view one
  * by one and then signals that inflation is done. Checked states live in a map keyed by element
  * order. The first load fills the map with false. Later loads reuse the stored values, including
- * any written by setElementChecked, so a reloaded view keeps its checks. A button tap reads the
- * element's first image and picks a screen by its type. All work runs in the presenter's own IO
- * scope and switches to the main thread for view and callback calls, and onDestroy cancels that
- * scope.
+ * any written by setElementChecked, so a reloaded view keeps its checks unless loadLesson is asked
+ * to reset them. A button tap reads the element's first image and picks a screen by its type. All
+ * work runs in the presenter's own IO scope and switches to the main thread for view and callback
+ * calls, and onDestroy cancels that scope.
  */
 package com.quarorio.cards.presentation.presenters
 
@@ -38,17 +38,26 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
     /**
      * Maps element order to checked state and is shared by loadLesson and setElementChecked. It
-     * stays empty only until the first lesson is loaded.
+     * stays empty until the first lesson is loaded, and a load that resets the checks empties it
+     * again before refilling it.
      */
     private val elementStates = HashMap<Int, Boolean>()
 
-    fun loadLesson() {
+    /**
+     * Loads the lesson and inflates its elements. With resetChecks set, the stored checked states
+     * are dropped, so every element comes back unchecked.
+     */
+    fun loadLesson(resetChecks: Boolean = false) {
         launch {
             val lesson = repository.fetchLessons()
             AppMetrica.reportEvent("Lesson " + lesson.number)
             val lessons = mutableListOf<LessonElementUi>()
-            // An empty map means no lesson has been loaded yet, so every element starts unchecked
-            // and is registered with false.
+            // Clearing only after the fetch keeps the old checks if the fetch fails.
+            if (resetChecks) {
+                elementStates.clear()
+            }
+            // An empty map means no lesson has been loaded yet or the checks were just reset, so
+            // every element starts unchecked and is registered with false.
             if (elementStates.isEmpty()) {
                 lessons.addAll(lesson.elements.map { element ->
                     elementStates[element.order] = false
